The task mediator covers tasks fully but treats task types as read-only. Tasks can be fetched by user, by order or across the board, but not by type, so callers have to scan every task with a hand-written predicate. Types cannot be created, renamed or retired through the interface at all, and nothing tells interested parts of the application when a type changes. Items that resolve their type by id can therefore go stale. The interface should support querying tasks by type, full management of task types, and notifications for type changes in the same style as task notifications.

Right now the interface has two halves of unequal weight. Tasks have a full lifecycle: createTask, updateTask and deleteTask, a TaskListener with added, updated and removed callbacks, and a family of queries (getTasksByUserId, getTasksByOrderId, getTasks), each of which takes an optional Predicate. Task types get only two read operations, getTaskTypes and getTaskType(int). A maintainer who wants to add a new kind of task, or rename one, has to go around the mediator and straight to storage, which defeats the point of having one.

The gap shows up in at least two concrete ways. First, there is no query by type. To list every task of type 3, a caller has to call getTasks with a Predicate that compares each task's type id against 3. That works, but it forces the whole collection through the filter, and it pushes a storage-level concern into every caller that needs it. An implementation backed by a database could answer a type query directly. Second, type changes are invisible. TaskItem resolves its type through getTaskType(_typeId) on the module registered for ITaskMediator. Anything that caches type objects has no way to learn that a type was renamed or removed, because the only listener in the interface speaks about tasks.

I want to fill these gaps by following the file's own conventions, not by inventing new ones. The class comment already spells out the house style: create returns the new id, update and delete return a boolean and also throw, queries come in a plain and a Predicate-filtered flavour, and listeners receive the affected object. That double return-and-throw convention is awkward, though the comment only says that callers must handle both. Still, changing it for types only would give one interface two different contracts, which is worse. So createTaskType returns the new int id, because type ids are ints throughout (getTaskType(int taskTypeId)). updateTaskType and deleteTaskType return a boolean and declare ObjectNotFoundException plus the matching could-not-be-updated or could-not-be-deleted exception. All of those exception types are already imported, so no import changes.

For the type query I add getTasksByTypeId(int taskTypeId) and getTasksByTypeId(int taskTypeId, Predicate<ITask> filter). I place them right after getTasks(Predicate) so the query family stays together. Their documentation copies the existing wording about the predicate returning true to include a task, and the existing @ensures line that promises a list rather than null. Under the present lines, a caller asking for type 3 filters everything. Under the new lines, the same caller passes 3 and, if wanted, an extra predicate such as "only unfinished tasks". The implementation can then narrow by type before applying the predicate. For a type id with no tasks, or an id that does not exist, the result should be an empty list, the same way getTasksByOrderId behaves for an order without tasks. The comment does not promise a "not found" exception, and I keep it that way.

For notifications I considered adding onTaskTypeAdded and similar methods to TaskListener. I rejected that because every existing TaskListener implementation elsewhere in the program would then fail to compile, even those that do not care about types. A separate nested interface, TaskTypeListener, with onTaskTypeAdded, onTaskTypeUpdated and onTaskTypeRemoved, plus addTaskTypeListener and removeTaskTypeListener on the mediator, leaves existing listeners untouched. It also mirrors the existing pair exactly, including the MwlListenerException declaration and the listener != null requirement. The registration methods sit directly after removeTaskListener so both listener pairs are read together.

Adding methods to ITaskMediator itself does oblige every implementation of the mediator to provide them. That is inherent in extending the contract. The implementations are probably few, most likely a storage-backed one and perhaps a test double, and they will need the new methods before this compiles as a whole.

The type management methods go right after getTaskType, so everything about types is in one block. createTaskType(Type type) requires type != null. It throws ObjectAlreadyExistsException when the type is already stored and ObjectCouldNotBeCreatedException otherwise, as createTask does. updateTaskType(Type type) identifies the stored type by the id the Type carries. The Type class probably exposes an id, since getTaskType looks types up by one, but that still has to be checked against the common package.

Deletion needs one rule that tasks do not have. A task type may still be referenced by tasks. If deleteTaskType removed it anyway, TaskItem's call to getTaskType(_typeId) would suddenly look up an id that no longer exists. getTaskType declares no exception, so the caller would quietly get whatever the implementation returns for a missing id. To prevent that, the contract says deletion of a type that is still in use fails with ObjectCouldNotBeDeletedException. The new getTasksByTypeId query is exactly what an implementation needs to check that condition, which is a small sign the two features belong together.

I deliberately leave getTaskType(int) as it is, with no declared exception. Adding ObjectNotFoundException to it would break TaskItem, which calls it without a try block. Whatever it returns today for an unknown id, it keeps returning. The class comment keeps saying it declares no exception.

Listener timing follows the existing wording: "called whenever a task is added" becomes "called whenever a task type is added", and likewise for update and remove. I keep the @ensures phrasing rather than promising a thread or an ordering the task listener never promised. The removed callback receives the type that was removed, so a cache can evict it by id.

The class-level comment has to stay true, so I extend it. It now says the interface covers task types too, that tasks can also be queried by task type, that type management follows the same return-and-throw convention with an int id from creation, and that TaskTypeListener receives the affected type for each add, update and remove. The sentence about getTaskType declaring no exception stays word for word, because it is still accurate.

Take an example. Suppose storage holds types 1 and 2 and five tasks, three of type 1. Today, getTasks with a predicate matching type 1 returns those three, and there is no interface call that adds a type 3. After the change, getTasksByTypeId(1) returns the same three tasks. createTaskType with a new Type returns its new id, and a registered TaskTypeListener's onTaskTypeAdded receives that type. getTaskType with that id then returns it. deleteTaskType(1) fails with ObjectCouldNotBeDeletedException because three tasks still use it. deleteTaskType on the new, unused type succeeds, returns true, and fires onTaskTypeRemoved.

A test against an implementation should pin down several things. getTasksByTypeId returns exactly the tasks of that type, and an empty list for an unused or unknown id. The filtered overload applies both the type and the predicate. createTaskType followed by getTaskType round-trips. Creating the same type twice throws ObjectAlreadyExistsException. Updating or deleting an unknown type throws ObjectNotFoundException. Deleting a type still referenced by a task throws ObjectCouldNotBeDeletedException and leaves the type in getTaskTypes. Each successful add, update and remove notifies registered TaskTypeListeners exactly once, and a removed listener gets nothing further. Existing TaskListener behaviour should be unaffected by type operations.

@@ -12,11 +12,15 @@
 import se.velrivio.core.util.Predicate;
 
 /**
- * Storage access for tasks. createTask returns the new id. deleteTask and updateTask both return
- * false on failure and throw, so callers must handle both. Tasks can be queried by user, by order,
- * or across all tasks, each with an optional Predicate that keeps a task when it returns true.
- * getTask throws for an unknown id. getTaskType looks up by int id and declares no exception.
- * TaskListener receives the affected task for each add, update and remove.
+ * Storage access for tasks and task types. createTask returns the new id. deleteTask and updateTask
+ * both return false on failure and throw, so callers must handle both. Tasks can be queried by user,
+ * by order, by task type, or across all tasks, each with an optional Predicate that keeps a task when
+ * it returns true. getTask throws for an unknown id. getTaskType looks up by int id and declares no
+ * exception. Task types can be created, updated and deleted; createTaskType returns the new int id,
+ * and updateTaskType and deleteTaskType follow the same return-and-throw convention as for tasks. A
+ * task type that is still used by tasks cannot be deleted.
+ * TaskListener receives the affected task for each add, update and remove, and TaskTypeListener
+ * receives the affected task type for each add, update and remove of a type.
  */
 public interface ITaskMediator {
 
@@ -39,6 +43,28 @@
 	 * @requires listener != null
 	 */
 	void removeTaskListener(TaskListener listener) throws MwlListenerException;
+
+	/**
+	 * Add an TaskTypeListener.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @throws MwlListenerException
+	 * @requires listener != null
+	 */
+	void addTaskTypeListener(TaskTypeListener listener)
+			throws MwlListenerException;
+
+	/**
+	 * Remove an TaskTypeListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @throws MwlListenerException
+	 * @requires listener != null
+	 */
+	void removeTaskTypeListener(TaskTypeListener listener)
+			throws MwlListenerException;
 
 	/**
 	 * Create a new task.
@@ -122,6 +148,30 @@
 	List<ITask> getTasks(Predicate<ITask> filter);
 
 	/**
+	 * Get all tasks of a task type.
+	 * 
+	 * @param taskTypeId
+	 *            The task type id.
+	 * @return The tasks of the task type.
+	 * @ensures Result == new List<ITask>();
+	 */
+	List<ITask> getTasksByTypeId(int taskTypeId);
+
+	/**
+	 * Get all tasks of a task type.
+	 * 
+	 * @param taskTypeId
+	 *            The task type id.
+	 * @param filter
+	 *            The predicate used to decide whether a task should be included
+	 *            in the list or not. This object should return true to include
+	 *            a task.
+	 * @return The tasks of the task type.
+	 * @ensures Result == new List<ITask>();
+	 */
+	List<ITask> getTasksByTypeId(int taskTypeId, Predicate<ITask> filter);
+
+	/**
 	 * Get all tasks for an order.
 	 * 
 	 * @param orderId
@@ -175,6 +225,52 @@
 	Type getTaskType(int taskTypeId);
 
 	/**
+	 * Create a new task type.
+	 * 
+	 * @param type
+	 *            The task type to add to storage.
+	 * @return The id of the new task type.
+	 * @throws ObjectAlreadyExistsException
+	 *             If the task type is already in storage.
+	 * @throws ObjectCouldNotBeCreatedException
+	 *             If the task type could not be created.
+	 * @requires type != null
+	 */
+	int createTaskType(Type type) throws ObjectAlreadyExistsException,
+			ObjectCouldNotBeCreatedException;
+
+	/**
+	 * Update a task type. The stored task type is identified by the id of
+	 * the given type.
+	 * 
+	 * @param type
+	 *            The task type to update in storage.
+	 * @return True if the update succeeded, false otherwise.
+	 * @throws ObjectNotFoundException
+	 *             If the task type does not exist.
+	 * @throws ObjectCouldNotBeUpdatedException
+	 *             If the task type could not be updated.
+	 * @requires type != null
+	 */
+	boolean updateTaskType(Type type) throws ObjectNotFoundException,
+			ObjectCouldNotBeUpdatedException;
+
+	/**
+	 * Delete a task type.
+	 * 
+	 * @param taskTypeId
+	 *            The id of the task type to delete.
+	 * @return True if the delete succeeded, false otherwise.
+	 * @throws ObjectNotFoundException
+	 *             If the task type does not exist.
+	 * @throws ObjectCouldNotBeDeletedException
+	 *             If the task type could not be deleted, for example because
+	 *             there are still tasks of that type.
+	 */
+	boolean deleteTaskType(int taskTypeId) throws ObjectNotFoundException,
+			ObjectCouldNotBeDeletedException;
+
+	/**
 	 * Interface to get notified of events on the task collection.
 	 */
 	public interface TaskListener {
@@ -206,4 +302,37 @@
 		 */
 		void onTaskRemoved(ITask task);
 	}
+
+	/**
+	 * Interface to get notified of events on the task type collection.
+	 */
+	public interface TaskTypeListener {
+
+		/**
+		 * Called when a task type is added.
+		 * 
+		 * @param type
+		 *            The task type that was added.
+		 * @ensures called whenever a task type is added.
+		 */
+		void onTaskTypeAdded(Type type);
+
+		/**
+		 * Called when a task type is updated.
+		 * 
+		 * @param type
+		 *            The task type that was updated.
+		 * @ensures called whenever a task type is updated.
+		 */
+		void onTaskTypeUpdated(Type type);
+
+		/**
+		 * Called when a task type is removed.
+		 * 
+		 * @param type
+		 *            The task type that was removed.
+		 * @ensures called whenever a task type is removed.
+		 */
+		void onTaskTypeRemoved(Type type);
+	}
 }
